The batch preview's rectangle is hard to see against a busy image. It is only a faint translucent tint with a thin outline, and the rest of the picture stays at full brightness, so it is not obvious what a batch operation will affect. Please dim everything outside the rectangle, while dragging and for a committed selection, so the chosen region stands out. The highlighted region should also stay within the drawing area: dragging past an edge should not paint the tint or the dimming off-canvas, or in a shape that disagrees with what is visible.

The drawing callback builds one rectangle and paints it twice. While a drag is in progress it unpacks the two packed positions in `start.a_3` and `end.a_3` into x and y floats. It takes the min and max of each axis, so the rectangle is normalised whichever way the user drags. With no drag but a `Selection` present, it scales the selection's fractional edges by `scope.width` and `scope.height`. With neither, it returns early. It then fills the rectangle with `0x402196F3` and strokes it with `0xFF2196F3` at `2 * scope.density`. Nothing else in the frame is touched, so the preview is a 25%-alpha wash over an undimmed image, and it is easy to lose on a colourful picture.

The drag branch also has a gap. The pointer positions are used exactly as they come in. If the finger runs past the edge of the drawing area, `left`, `top`, `right` or `bottom` fall below zero or beyond the scope size. The fill then extends off-canvas. Once I dim the outside of the rectangle, that matters more: the dimming bands are computed from the same edges, and a negative `top` would give a band with negative height. So clamping the rectangle to the scope is part of the dimming work, not a separate fix.

My plan is to clamp each edge into 0..width or 0..height right after the rectangle is chosen. Then I draw a translucent black scrim over the four bands outside it, and after that the existing tint and outline as before. The bands are a full-width strip above, a full-width strip below, and two side strips between `top` and `bottom`. They tile the area outside the rectangle without overlapping, so the scrim has even alpha everywhere. I considered drawing one full-canvas scrim and then "cutting out" the rectangle with a clear xfermode. That depends on the canvas having its own layer, or it would punch through to whatever lies beneath. Four plain `drawRect` calls need nothing beyond what the file already uses. The scrim gets its own `Paint` and a named colour constant, so the existing paint setup stays untouched.

Clamping also applies to the selection branch. That is harmless there, since the fractional edges should already lie within 0..1. It does keep both paths on the same rules. The constructor and its four parameters do not change, so the place that builds this handler with three states and a kind of 3 compiles and behaves the same apart from the new dimming.

Take a 1000 by 800 scope, with a drag from (900, 700) to (1200, -50). Today the rectangle is left 900, top -50, right 1200, bottom 700. The tint runs 200 pixels off the right edge and 50 above the top, and the rest of the image stays undimmed. With the change the rectangle becomes left 900, top 0, right 1000, bottom 700. The top band has zero height. The bottom band covers 0..1000 by 700..800 and the left band 0..900 by 0..700. The right band has zero width, so the whole outside of the tinted box is darkened.

Next, a committed selection with fractions 0.25, 0.25, 0.75, 0.75 on the same scope. Both before and after, the rectangle is 250, 200, 750, 600. The new frame adds a 250-pixel-wide darkened band on each side, and 200 pixels above and below.

Then the edge cases. A tap, where start equals end, or a drag entirely off one side collapses to a zero-area rectangle after clamping. The scrim then covers the whole canvas, which reads sensibly as "nothing selected yet", and the outline still marks the point as it does today. The outline is centred on the edge, so on a clamped edge half of its stroke is clipped by the canvas. I accept that rather than insetting the stroke, because insetting would also shift the outline for ordinary selections. A test should pin down four things: the clamped edges for an off-canvas drag, the four band rectangles for a centred selection, zero-size bands when the rectangle touches an edge, and unchanged tint and outline colours.

@@ -12,12 +12,15 @@
 
 /**
  * Draws the batch preview's rectangle: the one being dragged (start..end) or else the current
- * selection, as a translucent fill with a solid outline.
+ * selection, as a translucent fill with a solid outline. The rectangle is clamped to the drawing
+ * area, and everything outside it is dimmed with a scrim so the chosen region stands out.
  */
 public final class DragHandler extends Lambda implements Function1 {
     public final MutableState startState;
     public final MutableState endState;
     public final MutableState selectionState;
+
+    private static final int SCRIM_COLOR = 0x66000000;
 
     public DragHandler(MutableState startState, MutableState endState, MutableState selectionState, int kind) {
         super(1);
@@ -53,6 +56,14 @@
         } else {
             return Unit.INSTANCE;
         }
+        left = clamp(left, 0f, scope.width);
+        top = clamp(top, 0f, scope.height);
+        right = clamp(right, 0f, scope.width);
+        bottom = clamp(bottom, 0f, scope.height);
+        Paint scrim = new Paint();
+        scrim.setStyle(Paint.Style.FILL);
+        scrim.setColor(SCRIM_COLOR);
+        drawScrim(scope, left, top, right, bottom, scrim);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x402196F3);
@@ -63,4 +74,21 @@
         scope.canvas.drawRect(left, top, right, bottom, paint);
         return Unit.INSTANCE;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Darkens the four bands of the canvas lying outside the given rectangle: a full-width strip
+     * above and below it, and the two side strips between its top and bottom.
+     */
+    private static void drawScrim(DrawScope scope, float left, float top, float right, float bottom, Paint paint) {
+        float width = scope.width;
+        float height = scope.height;
+        scope.canvas.drawRect(0f, 0f, width, top, paint);
+        scope.canvas.drawRect(0f, bottom, width, height, paint);
+        scope.canvas.drawRect(0f, top, left, bottom, paint);
+        scope.canvas.drawRect(right, top, width, bottom, paint);
+    }
 }
